The preload diagnostics for the page-change ad print the same "count >= threshold-2" text whether or not the forced check ran. Forced preloads use an exact-match test, so the log often contradicts its own result. That makes ad preload traces misleading. The log should show the comparison that actually decided.

Both `needPreloadByBegin` and `needPreloadByRate` choose between two tests based on `forceLoad`. When `forceLoad` is true, the decision is `preloadCount < 0 || countLong == preloadCount` for begin and `preloadThreshold < 0 || countInt == preloadThreshold` for rate. Otherwise it is `>=`. The closing log line ignores that choice and always prints `>=`. Take rate 10 with count 9 on the forced path: the result is false, yet the line reads "needPreloadByRate false -> { 9 >= 10-2 }", and 9 >= 8 is plainly true. For begin 5 with count 3 forced, `arrivalThreshold` is 4 and the result is false, yet the line reads "needPreloadByBegin false { 3 >= 4-2 }". Anyone reading the trace to work out why no preload happened is misled.

The fix stays inside these two methods. I build the comparison text in the same branch that computes `need`, so the text cannot drift from the test. I considered passing a flag into the log string and rebuilding the comparison afterwards. That would repeat the branching and could fall out of step with it, so I rejected it. The non-forced text stays exactly as it is now, including the "{ " versus "-> { " prefix difference between the two methods. Only forced traces change.

On the forced path there are two cases. If the threshold is negative, the short-circuit decided, and the text names that, for example "forced, -1 < 0" for begin 2 or rate 1. Otherwise the text shows the equality, for example "forced, 3 == 4-2" or "forced, 9 == 10-2". The early `return false` gates above these lines already have their own messages and are untouched. Nothing returned changes, so callers such as `preloadForNext` and `preloadPageChangeAd` behave exactly as before.

A test would capture log output. It should check that a forced call with rate 10 and count 8 logs "true -> { forced, 8 == 10-2 }". It should check that a non-forced call with the same values still logs "true -> { 8 >= 10-2 }". Begin 2 forced should log the "< 0" form.

@@ -119,15 +119,20 @@
             int countLong = count.get();
             long preloadCount = arrivalThreshold - 2;
             boolean need;
+            String check;
             if(forceLoad) {
                 // For example, with begin 5, the forced form fires only at count 2, while the
                 // normal form fires at 2 and every count after. With begin 2, preloadCount is −1,
                 // so the forced form always fires.
                 need = preloadCount < 0 || countLong == preloadCount;
+                check = preloadCount < 0
+                        ? "forced, " + preloadCount + " < 0"
+                        : "forced, " + countLong + " == " + arrivalThreshold + "-2";
             } else {
                 need = countLong >= preloadCount;
-            }
-            Logger.log("AD.PageChangeV2", "needPreloadByBegin " + need + " { " + countLong + " >= " + arrivalThreshold + "-2 }");
+                check = countLong + " >= " + arrivalThreshold + "-2";
+            }
+            Logger.log("AD.PageChangeV2", "needPreloadByBegin " + need + " { " + check + " }");
             return need;
         }
 
@@ -142,15 +147,20 @@
             int countInt = count.get();
             long preloadThreshold = rate - 2;
             boolean need;
+            String check;
             if(forceLoad) {
                 // Example: with rate=10, only count 8 triggers. With rate of 1, preloadThreshold is
                 // -1 and the load always fires.
                 need = preloadThreshold < 0 || countInt == preloadThreshold;
+                check = preloadThreshold < 0
+                        ? "forced, " + preloadThreshold + " < 0"
+                        : "forced, " + countInt + " == " + rate + "-2";
             } else {
                 // The normal form preloads again on every call from rate−2 onward.
                 need = countInt >= preloadThreshold;
-            }
-            Logger.log("AD.PageChangeV2", "needPreloadByRate " + need + " -> { " + countInt + " >= " + rate + "-2 }");
+                check = countInt + " >= " + rate + "-2";
+            }
+            Logger.log("AD.PageChangeV2", "needPreloadByRate " + need + " -> { " + check + " }");
             return need;
         }
 
